Rows in the swipe-share lists always show whatever checkbox their layout declares. Nothing on the row lets a caller hide it when selection makes no sense, or show it again later. The only checkbox method writes the ticked state, so callers cannot read it back from the row.

I want a row-level option to show or hide the checkbox. It should work when given before the layout finishes inflating, and the row should leave the layout's own checkbox visibility alone when nobody asks for a change. Reading the current ticked state from the row should also be possible.

The row class looks up three children in onFinishInflate, namely the thumbnail, the title and the checkbox, and keeps them in protected fields. Apart from its protected field, which classes in the same package and subclasses can reach, the checkbox is only reachable from outside through setChecked, which forwards to checkBox.setChecked and nothing else. Whether the checkbox appears at all is left entirely to the layout XML. A caller that wants a plain browsing row without a selection box has two options today. It can reach into the child views itself, or it can rely on a subclass doing it inside bind, and bind is a no-op in this class. Callers also have no way to ask the row whether it is ticked.

The need belongs to this class because the checkbox field lives here and every row type inherits it. A visibility option in the base class lets the grid and list rows both gain it without each one repeating the lookup-and-toggle logic. Adapters and fragments then have one place to call.

I will add a setter for checkbox visibility together with a matching getter. The setter stores the wanted state in a field and applies it to the child right away when the child exists. It also records that the caller asked explicitly. onFinishInflate, after the three lookups, applies the stored state when it was asked for. Otherwise it reads the layout's current visibility into the field, so the getter reports the truth. Subclasses call super.onFinishInflate, so they pick this up without changes.

The explicit-request flag matters. A plain boolean defaulting to true, forced onto the checkbox at inflate time, would make any layout that declares its checkbox gone or invisible suddenly show it. That would change rows nobody touched. The option should only act when someone uses it. Reading the layout's value back keeps the getter honest for rows that never call the setter. For example, a layout whose checkbox is VISIBLE, with no call, gives isCheckVisible true and nothing changes on screen. A layout whose checkbox is GONE, with no call, gives isCheckVisible false and the box stays GONE.

I have to choose between INVISIBLE and GONE for the hidden state. The row is a RelativeLayout, and the title or thumbnail are probably positioned relative to the checkbox. With GONE, those rules fall back to the parent edges and the row geometry shifts between modes, which would make grid cells jump when selection is toggled. INVISIBLE keeps the space and keeps the layout stable, so hiding means INVISIBLE. Showing means VISIBLE.

Hiding does not clear the ticked state. If a caller hides a ticked box and shows it again, it comes back ticked, matching whatever the selection data says. Clearing it would quietly break the fragment, which drives the ticked state from data.isCheckSelect() through setChecked. That path stays exactly as it is. setChecked still throws when called before inflation, as its comment already says, and I leave that behaviour alone.

For reading back, I will add isChecked, which returns the checkbox's state. It returns false while the checkbox has not been looked up yet or is missing from the layout. A row that has never inflated cannot be ticked, so false is the only sensible answer, and it avoids adding a second method that throws. RelativeLayout has no isChecked of its own, so nothing inherited is shadowed. A subclass defining the same name would still need checking, though that is unlikely.

Two examples make the new behaviour concrete. Calling setCheckVisible(false) on a freshly constructed row, before inflation, does not touch the still-null field. Once onFinishInflate runs, the checkbox becomes INVISIBLE and isCheckVisible returns false. Today there is no such call at all, and the box would show whatever the XML says. After inflation, setChecked(true) followed by isChecked returns true, and that stays true after a setCheckVisible(false). A later setCheckVisible(true) shows the ticked box again.

Besides the new members, the class header comment needs updating, since it currently lists only the refresh flag as per-row state. I will mention the visibility option there. The comment inside onFinishInflate about missing ids leaving fields null stays true, because the new step is skipped when the checkbox is null. The refresh-flag methods, getImageView and the adapter's use of bind, setThumbnail and setRefreshFlg are untouched.

A test should pin down several things. A row inflated from a layout with a visible checkbox and no call reports visible and keeps VISIBLE. A row told to hide before inflation ends up INVISIBLE after inflation. Toggling after inflation applies immediately. Hiding keeps the ticked state. isChecked returns false before inflation instead of throwing. A layout with a GONE checkbox and no call stays GONE and reports not visible.

@@ -3,13 +3,16 @@
  * children once the layout is inflated, and keeps them in protected fields for subclasses. bind,
  * setThumbnail and onTaskDone do nothing here, so a row of this exact class shows only what its
  * layout sets. A refresh flag is stored and read back for callers but has no effect inside this
- * class.
+ * class. The checkbox can be shown or hidden per row; the choice may be given before inflation and
+ * is applied once the children are looked up. Without such a choice the layout's own checkbox
+ * visibility is kept.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
      */
     protected boolean refreshFlag;
     
+    /**
+     * チェックボックスの表示状態
+     */
+    protected boolean checkVisible = true;
+    
+    /**
+     * チェックボックスの表示状態が明示的に指定されたか
+     */
+    private boolean checkVisibleSpecified;
+    
     public SwipeShareItem(Context context) {
         
         super(context);
@@ -75,6 +88,38 @@
     public void setChecked(boolean isSelect) {
         checkBox.setChecked(isSelect);
     }
+    
+    /**
+     * Returns whether the checkbox is ticked; false while the checkbox has not been looked up or
+     * is missing from the layout.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+    
+    /**
+     * Shows or hides the checkbox. A hidden checkbox keeps its space in the row and keeps its
+     * checked state. The value is remembered, so it may be given before inflation and is applied
+     * once the children are looked up.
+     */
+    public void setCheckVisible(boolean visible) {
+        checkVisible = visible;
+        checkVisibleSpecified = true;
+        applyCheckVisible();
+    }
+    
+    /**
+     * チェックボックス表示状態の取得
+     */
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+    
+    private void applyCheckVisible() {
+        if (checkBox != null) {
+            checkBox.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * 更新フラグの取得
@@ -100,6 +145,14 @@
         thumbnail = (ImageView) findViewById(R.id.thumb_icon);
         checkBox = (CheckBox) findViewById(R.id.check_select_content);
         title = (TextView) findViewById(R.id.media_title);
+        if (checkBox != null) {
+            // an explicit choice wins; otherwise report what the layout declares
+            if (checkVisibleSpecified) {
+                applyCheckVisible();
+            } else {
+                checkVisible = (checkBox.getVisibility() == View.VISIBLE);
+            }
+        }
     }
     
     /**
